When a company application goes wrong, the app leaves almost no trace of why. A network failure or an HTTP error writes the same generic message every time. A blank reply, a reply that is not JSON, a rejected application and a missing request field are either silent or only shown as a toast. In the last case the request never starts at all. Support needs every way this request can end without success to leave a log line saying which case it was and what the cause was. Listener callbacks, toasts, request fields and the values sent must stay exactly as they are, and the token must never appear in the log.

Today `getApplyCompany` builds an Observable whose subscribe posts four form fields and pushes the raw body into the emitter. The observer runs on the main thread, parses the JSON and picks a listener callback or a toast by `code`. Several ends of that flow are silent or nearly so. `onFailure` logs only `ConstantUtil.NET_RESPONSE_FAILEMSG` and throws away the `IOException`, so a timeout cannot be told apart from a DNS failure. The non-successful branch logs `NET_RESPONSE_ERRORMSG` without the status code. A blank body emits nothing and logs nothing. In `onNext` a parse failure only goes to `printStackTrace`. A code other than 0 or 10000 reaches the user as a toast but never reaches the log. The `onError` method of the observer is empty.

The empty `onError` is the worst of these. If any of the four keys is missing from `param`, `param.get` returns null. `FormBody.Builder.add` then probably throws on the null value. That happens inside subscribe, so `Observable.create` turns it into an `onError`, and `onError` does nothing. The request is never sent, and no log line or listener call says so. Both `ApplyCompanyActivity` and this model have to agree on the key names, so a spelling slip there would be invisible.

I want one small private helper, `logApply(stage, detail)`. It writes through `UIUtils.setLogInfo` under the same `ConstantUtil.NET_RESPONSE_LOGTITLE` the file already uses, with a fixed "applyCompany " prefix. That keeps every new line easy to find next to the existing generic lines. It also uses the logging call the file already relies on instead of bringing in a new logger. I keep the two existing `setLogInfo` calls unchanged so anything that greps for the generic messages still finds them. The new lines come after them as extra detail.

For the missing-parameter case I check the four required keys before the form is built. I log only the names of those whose value is null, never any value. The token, mobile number and names are personal or secret and must not land in the log. I deliberately do not return early or skip the request. That would change behaviour, and the task is diagnostics only. The request still fails the way it does now, and the new `onError` logging records the resulting exception. Because the key list lives in a constant next to the helper, the check and the form builder could drift apart. That is acceptable here, since the form field names themselves are not touched.

In `onFailure` I add the exception's simple class name, its message, and whether `call.isCanceled()` is true. A cancelled call and a real network failure both arrive there, and they mean very different things. For example, a `SocketTimeoutException` with message "timeout" now also produces "applyCompany transport failure: SocketTimeoutException timeout". Before, only the constant message appeared.

In the non-successful branch I read `response.code()` and `response.message()` into locals before `response.close()`. That way the log line does not depend on the closed response. A 502 reply with reason "Bad Gateway" then logs "applyCompany http error: HTTP 502 Bad Gateway" after the existing error message. The comment there says the response is closed before logging. That stays true, and I extend it to mention that the status is captured first.

The blank-body case gains an else branch that logs the status code. A successful 200 with an empty body used to end with nothing at all; now it logs "applyCompany blank body: HTTP 200". The comment that says a blank body ends with no listener callback is still true, and I add that the case is logged. I do not log the body itself on the success path. It reaches `onNext`, and logging it in full could expose whatever the server echoes back.

In `onNext` there are three new log points. First, `getIntValue("code")` silently returns 0 when the field is absent, so a malformed reply counts as success. I log a warning when `jsonObject.containsKey("code")` is false, so a real code 0 can be told apart from a missing one. `containsKey` comes from fastjson's `JSONObject`, a library the file already uses, and it has no side effects, so the order of the later calls does not change. Second, for code 10000 and for any other non-zero code I log the code and the server's `msg` before the existing listener call and toast. A body of {"code":10001,"msg":"x"} still toasts "x" and now also logs "applyCompany rejected: code 10001 msg x". A body of {"code":10000,"msg":"y"} logs "applyCompany token error: code 10000 msg y", then calls `onApplyCompanyTokenError` and toasts "y" as before.

Third, the catch block now logs the exception's class and message together with the body length before `printStackTrace`. The length shows whether an HTML error page or a truncated reply came back, and it leaks no content. That catch also covers exceptions thrown by the listener itself, so the log line names the stage as "handling failed" rather than claiming a parse error. The existing comment says only that parsing may throw. I reword it so it also covers listener exceptions and mentions the log.

One edge case: `JSON.parseObject` of the text "null" returns null. Then `containsKey` throws a NullPointerException where `getIntValue` used to. The result is the same: the catch runs, no listener is called, and now a log line records it. A non-numeric `code` still throws from `getIntValue` as it did and now gets logged. If `param` itself is null, the new loop throws where the builder used to. That is still inside subscribe, so the outcome is the same `onError`, now logged.

I considered routing errors through `emitter.onError` from the HTTP callbacks, so everything would end up in the observer's `onError`. That would change the stream's semantics, and it would invite a later listener error path. That is more than the task asks for. Logging at the point where each failure is known keeps the control flow exactly as it is.

A test should stub `OkhttpUtil.post` to invoke the callback and capture `UIUtils.setLogInfo` calls. It should then check the following. A missing "mobile" key logs the missing-params line naming only "mobile" and no values, and `onError` logs the thrown exception. An `IOException` in `onFailure` logs its class and message. A 502 logs the code and reason after the generic error line. A blank 200 logs the blank-body line and calls no listener method. A body without `code` still calls `onApplyCompanySuccess` and logs the warning. Code 10000 calls the token-error callback and toasts exactly as before. A non-JSON body calls no listener and logs the handling failure with its length. In every case the token value must never appear in any captured log string.

@@ -34,6 +34,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ApplyCompanyModelImpl implements ApplyCompanyModel {
+    // Prefix for every detail line of this request, so the apply flow can be followed in the log.
+    private static final String LOG_PREFIX = "applyCompany ";
+
+    // Keys of param that the form needs; a missing one makes building the form throw.
+    private static final String[] REQUIRED_PARAMS = {"userToken", "mobile", "name", "companyName"};
+
+    /**
+     * Writes one detail line under the usual network log title. Callers pass only stages, codes
+     * and key names, never param values, so the token stays out of the log.
+     */
+    private static void logApply(String stage, String detail) {
+        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, LOG_PREFIX + stage + ": " + detail);
+    }
+
     /**
      * param must hold userToken, mobile, name and companyName; userToken goes out under the form
      * field token. The method returns at once, and the listener is called later on the main
@@ -49,6 +63,21 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
 
+                // Only the names of missing keys are logged. The request is still attempted, so
+                // a missing value fails as before and the failure reaches onError.
+                StringBuilder missing = new StringBuilder();
+                for (String key : REQUIRED_PARAMS) {
+                    if (param.get(key) == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    logApply("missing params", missing.toString());
+                }
+
                 OkhttpUtil.post("https://api.example/v1/client/company/apply",
                         new FormBody.Builder()
                                 .add("token", param.get("userToken"))
@@ -62,6 +91,8 @@
                                 // signalled, so neither the observer nor the listener hears of
                                 // this call.
                                 UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                logApply("transport failure", e.getClass().getSimpleName() + " " + e.getMessage()
+                                        + (call.isCanceled() ? " (canceled)" : ""));
                             }
 
                             @Override
@@ -69,18 +100,24 @@
 
                                 // Only a successful status has its body read, and string()
                                 // consumes all of it. A blank body emits nothing, so the call ends
-                                // with no listener callback.
+                                // with no listener callback; that case is logged with its status.
                                 if (response.isSuccessful()) {
                                     String protectedAppStr = response.body().string();
                                     if (StringUtils.isNotBlank(protectedAppStr)) {
                                         emitter.onNext(protectedAppStr);
                                         emitter.onComplete();
+                                    } else {
+                                        logApply("blank body", "HTTP " + response.code());
                                     }
                                 } else {
                                     // A failed status closes the response before logging, and no
-                                    // event reaches the observer.
+                                    // event reaches the observer. Code and reason are read first
+                                    // so the log does not depend on the closed response.
+                                    int statusCode = response.code();
+                                    String statusMessage = response.message();
                                     response.close();
                                     UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                    logApply("http error", "HTTP " + statusCode + " " + statusMessage);
                                 }
                             }
                         });
@@ -96,12 +133,17 @@
                     @Override
                     public void onNext(String s) {
                         if (StringUtils.isNotBlank(s)) {
-                            // A body that is not a JSON object makes parseObject throw; the catch
-                            // prints the error and no listener method runs.
+                            // A body that is not a JSON object makes parseObject throw, and a
+                            // listener may throw too; the catch logs and prints the error, and no
+                            // further listener method runs.
                             try {
                                 JSONObject jsonObject = JSON.parseObject(s);
                                 // getIntValue gives 0 when code is absent, so a reply without a
-                                // code field counts as success.
+                                // code field counts as success; that case is logged so it can be
+                                // told apart from a real code 0.
+                                if (!jsonObject.containsKey("code")) {
+                                    logApply("no code field", "treated as success");
+                                }
                                 int resultCode = jsonObject.getIntValue("code");
 
                                 // Code 0 means success. For 10000 the token-error callback runs
@@ -110,12 +152,16 @@
                                 if (resultCode == 0) {
                                     listener.onApplyCompanySuccess();
                                 } else if (resultCode == 10000) {
+                                    logApply("token error", "code " + resultCode + " msg " + jsonObject.getString("msg"));
                                     listener.onApplyCompanyTokenError();
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 } else {
+                                    logApply("rejected", "code " + resultCode + " msg " + jsonObject.getString("msg"));
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
+                                logApply("handling failed", e.getClass().getSimpleName() + " " + e.getMessage()
+                                        + ", body length " + s.length());
                                 e.printStackTrace();
                             }
                         }
@@ -123,7 +169,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when subscribe itself throws, for example when a param is
+                        // missing and the form builder rejects the null value. No listener is
+                        // called, so the cause is only logged.
+                        logApply("stream error", e.getClass().getSimpleName() + " " + e.getMessage());
                     }
 
                     @Override
